Separated voice files are written loose into the top level of the app's private files folder, next to everything else the app stores there. That makes them hard to find, clean up or reuse. When separation fails with an I/O error, any partly written WAV stays behind as an orphan that nothing refers to. The separation outputs should live together in their own folder, created on first use. Editors built on this base panel should be able to choose a different folder. A failed run should leave no stray file behind.

Today the confirm path in onPanelClick builds the output location as a child of fragment.context.getFilesDir(), named "voice_" plus the current millisecond timestamp plus ".wav". It passes the source path and that location to VoiceSeparator.separateVoice. On success it adds the file as a sound effect and refreshes the editor. On IOException it only shows the panel_failed toast. Either way it navigates back to audioEditMenuFragment.

Two things about the output file are weak. First, every run drops a new timestamped WAV straight into the root of the private files directory. Nothing groups them, so code that wants to list, clear or measure separation outputs would have to pattern-match on the "voice_" prefix among unrelated files. Second, the catch block does nothing about the file. If separateVoice has already opened and partly written the WAV before failing, that file is never added to the timeline and nothing ever references or deletes it. Each failed attempt then leaks some storage.

The class is called BaseSeparationPanelFragment. It is meant to be extended, so the folder choice belongs in an overridable instance method rather than a hard-coded expression inside a static helper. I will add a protected method that returns the output folder. By default it returns a subfolder of context.getFilesDir() named by a private constant. onPanelClick is static and receives the fragment, so it asks fragment for the folder the same way it already reaches fragment.context and fragment.sharedViewModel. I considered a setter or constructor argument instead. But fragments are recreated by the framework through their no-argument constructor, so configuration set from outside would be lost. An override survives recreation.

Because the folder is new, it may not exist on first use. It may also exist but later be wiped, for example when the user clears app data between sessions. Before building the file, the code checks outputDir.isDirectory() and, if that is false, calls mkdirs(). Separation probably expects its parent folder to exist, so creating the folder first is safer than trusting the separator to do it. If the folder is neither present nor creatable, there is nowhere to write. The run then shows the same panel_failed toast used for IOException and returns early after navigating to the edit menu. The doc comment promises that every path ends by navigating to that menu, and the early exit keeps that promise.

For cleanup I keep the File object rather than only its path string. In the catch block, if the file exists, I delete it before showing the toast. Its contents at that point are unknown and it cannot usefully be added, so deleting it is safe. The delete result is not checked: a file that cannot be removed is no worse than today. The success path is unchanged. addSoundEffect still receives the display name built from the voice_separation string and audio.getAudioName(), the path, and true, and refreshEditor still follows.

Worked example. Say getFilesDir() returns /data/user/0/app/files and the clock reads 1700000000000. The present lines write /data/user/0/app/files/voice_1700000000000.wav. The new lines write /data/user/0/app/files/voice_separation/voice_1700000000000.wav, creating voice_separation first if needed. If separateVoice then throws IOException after creating the file, the present lines leave voice_1700000000000.wav on disk. The new lines delete it, and the user sees the same toast.

Cancel behaves as before. So does an empty selection or a selected asset that is not an HAEAudioAsset. The instanceof check still guards the whole block, so no folder is created and nothing is written for those cases. A subclass that overrides the folder method to return an existing directory skips mkdirs, because isDirectory() is true. One that returns a path where a regular file already sits fails isDirectory() and mkdirs(), which leads to the failure toast rather than a confusing separator error.

Existing projects keep working. Clips separated earlier hold absolute paths into the old location, and those files are neither moved nor touched. Only new runs land in the subfolder. The PanelClickListener call into onPanelClick keeps the same static signature. Nothing outside this class has to change. The file header comment describes where the output goes, so it needs updating to mention the dedicated folder and the cleanup.

A test should pin down several cases. With a fresh temporary files directory, confirming on an audio asset should create the voice_separation subfolder and add a clip whose path lies inside it. A separator that writes some bytes and then throws IOException should leave the subfolder without that WAV, and addSoundEffect should not be called. A subclass whose folder method returns an uncreatable location should produce the failure toast, should not call the separator, and should still navigate to audioEditMenuFragment. Cancel should not create the folder.

@@ -2,8 +2,9 @@
  * Adds a voice-separation step to the editor panel. initViews titles the panel and gives the sure
  * and cancel icons one shared listener. initViewModels fetches the activity-scoped
  * EffectSharedViewModel. onPanelClick reads the selected asset from that model. For an audio clip
- * it writes the separated voice to a new WAV file in app storage, adds that file as a sound
- * effect, and refreshes the editor. It then always returns to the edit menu.
+ * it writes the separated voice to a new WAV file in a dedicated folder of app storage, adds that
+ * file as a sound effect, and refreshes the editor. A failed run deletes its partial file. It then
+ * always returns to the edit menu.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -25,8 +26,14 @@
 
 /**
  * Separation panel: confirm separates the voice of the selected clip and adds it to the timeline.
+ * Outputs go to the folder returned by {@link #getSeparationOutputDirectory()}.
  */
 public class BaseSeparationPanelFragment extends BaseFragment {
+    /**
+     * Name of the subfolder of the app's private files directory that holds separated voice files.
+     */
+    private static final String OUTPUT_DIR_NAME = "voice_separation";
+
     /**
      * Set in initViewModels, which must run before any click reaches onPanelClick. Because it is
      * scoped to the activity, it is the same instance the other editor fragments of that activity
@@ -54,6 +61,15 @@
     }
 
     /**
+     * Folder that receives the separated voice files. Defaults to a dedicated subfolder of the
+     * app's private files directory so the outputs do not mix with other files there. Subclasses
+     * may return another folder. It is created on demand when missing.
+     */
+    protected File getSeparationOutputDirectory() {
+        return new File(context.getFilesDir(), OUTPUT_DIR_NAME);
+    }
+
+    /**
      * Cancel, an empty selection or a non-audio asset skip the work. Every path ends by navigating
      * to the edit menu.
      */
@@ -61,9 +77,18 @@
         HAEAsset asset = fragment.sharedViewModel.getSelectedAsset();
         if (view.getId() == R.id.iv_panel_sure && asset instanceof HAEAudioAsset) {
             HAEAudioAsset audio = (HAEAudioAsset) asset;
+            File outputDir = fragment.getSeparationOutputDirectory();
+            // The folder may not exist yet on first use, or may have been cleared since. Without it
+            // there is nowhere to write, so fail the same way an IOException does.
+            if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+                ToastUtil.makeToast(fragment.context, fragment.getString(R.string.panel_failed)).show();
+                fragment.navController.navigate(R.id.audioEditMenuFragment, null);
+                return;
+            }
             // The millisecond timestamp gives each run its own file name, so repeated separations
             // do not overwrite one another.
-            String path = new File(fragment.context.getFilesDir(), "voice_" + System.currentTimeMillis() + ".wav").getPath();
+            File output = new File(outputDir, "voice_" + System.currentTimeMillis() + ".wav");
+            String path = output.getPath();
             try {
                 VoiceSeparator.separateVoice(audio.getPath(), path);
                 // The clip is added only when separateVoice returns without an IOException. The
@@ -71,8 +96,12 @@
                 fragment.sharedViewModel.addSoundEffect(fragment.getString(R.string.voice_separation) + " " + audio.getAudioName(), path, true);
                 fragment.refreshEditor(fragment.sharedViewModel);
             } catch (IOException e) {
-                // On an IOException no clip is added and only a toast shows. Navigation below
+                // On an IOException no clip is added. Whatever separateVoice managed to write is
+                // deleted so failed runs leave no stray file, and a toast shows. Navigation below
                 // still happens.
+                if (output.exists()) {
+                    output.delete();
+                }
                 ToastUtil.makeToast(fragment.context, fragment.getString(R.string.panel_failed)).show();
             }
         }
